When the context output has a content length limit, it ends at the first context item that would pass the limit, and every later item is lost, however short. One long item near the front can leave most of the limit unused, and a long first item leaves the output without any context. Callers should be able to ask that an item which does not fit is left out while later items are still considered, in their existing order. Callers who do not ask for this must get exactly what they get today.

The public entry point, toJsonString, takes a root, a language and contentLengthLimit, and passes all three down to the conversion of the context items. A negative limit keeps every item. Any other limit goes into a branch that keeps a running total of content lengths, and the comment there states the rule plainly: the total counts the current item, output stops at the first item that would pass the limit, and later, shorter items are dropped too.

That rule suits a list ranked by importance, where the caller wants an unbroken run from the front. It suits a caller who wants as much context as the limit allows much less well. The total includes the item that did not fit, and nothing after that item gets a chance. So the position of one long item decides how much of the limit is used, and the caller has no way to choose otherwise.

Take a limit of 100 and content lengths 60, 50 and 30. Today the totals are 60 and then 110, so only the first item survives and 40 characters of the limit stay free, although the third item needs only 30. With skipping, the 60 leaves 40, the 50 does not fit and costs nothing, and the 30 fits. Two items with a total of 90 are written. With lengths 150, 40 and 40 under the same limit, the present rule writes no items at all, while skipping writes the second and third for a total of 80.

I do not want to change the rule for everybody. Output that ends at the first item which does not fit is documented behaviour, and somebody may compare outputs between runs or rely on getting a prefix of the ranking. The choice therefore becomes an explicit parameter whose default is the present behaviour. Kotlin calls with three arguments keep their meaning, and I mark the function with JvmOverloads so that the three-argument signature also remains available on the JVM.

For the type of the parameter I prefer a small enum, ContextOverflowMode with STOP and SKIP, to a Boolean. A bare true after an integer limit says nothing at the call site, while SKIP reads clearly. The enum also gives each behaviour a place for its own description. The function's own comment then only has to explain the limit, the default, and the fact that the mode has no effect when the limit is negative.

The skipping branch counts down instead of up. It starts with remainingContentLength equal to the limit, keeps an item when its content length is at most what remains, and subtracts the length only for kept items. Reusing the running total from the other branch would be wrong here, because that total also includes the item that failed, so after one long item everything with content would look too long. Counting down also means that the subtraction never takes the remainder below zero, and no sum can overflow.

I considered choosing the combination of items that fills the limit best. That would need a search over combinations and could drop the first, presumably most relevant, item in favour of several later ones. A single pass from the front respects the ranking: an item is left out only when it does not fit beside the items already kept before it. I also considered cutting a long item to the remaining length, but the output has nothing to tell a reader that the content of an item is incomplete, so whole items are the safer unit.

The boundaries follow the present ones. An item whose length equals the remainder exactly is kept, just as a total equal to the limit is accepted today. A limit of zero admits only items with empty content; when skipping, such an item is kept even if it comes after a longer one. A negative limit is checked first and still returns everything, whichever mode is given. If all items fit together, both modes give the same list.

The length check runs on the collected item, before it is converted to its JSON form, so a skipped item is never converted. Both forms carry the same content string, because the conversion copies it, so measuring it earlier does not alter the result. Filtering also keeps the order of the list, which matters if the reader of the output takes position as rank.

Apart from that branch, the mode only has to travel through the private conversion functions, and there I make it a required argument. A default on the private functions would allow the value to be forgotten on the way down without any complaint from the compiler. The shape of the JSON stays as it is, since I do not record the mode in the metadata; whoever reads the output may have a fixed idea of its fields. The opening comment says that items can be cut off by total length, so it needs new wording that covers both behaviours.

A test should pin the default first: limit 100 with lengths 60, 50 and 30 gives one item when no mode is passed, and the same when STOP is passed. With SKIP the same input gives the 60 and the 30, in that order. Further cases worth having are a first item longer than the limit, an exact fit such as 60 and 40, a limit of zero, and a negative limit with SKIP, which must return every item. Whether a command line flag should expose the mode is a separate question that still has to be checked with the calling command.

@@ -1,8 +1,9 @@
 /*
  * Turns a SplitAndContext into a JSON string for the completion command line. Paths become
  * relative to a root with forward slashes. The split's prefix, middle and suffix are copied as
- * they are, and code-engine metadata is added. Context items can be cut off by their total content
- * length. Each item is labelled with a short text naming the picker that collected it.
+ * they are, and code-engine metadata is added. The total content length of the context items can be
+ * limited, and the caller chooses whether an item that does not fit ends the output or is skipped.
+ * Each item is labelled with a short text naming the picker that collected it.
  */
 package ai.grazie.code.features.common.cli.completion.context
 
@@ -22,19 +23,43 @@
 import kotlin.io.path.invariantSeparatorsPathString
 
 /**
- * A negative contentLengthLimit keeps every context item. Any other value caps the sum of their
- * content lengths.
+ * Says what happens when a context item does not fit into the content length limit. Items are
+ * always kept whole and in their original order.
  */
-fun SplitAndContext.toJsonString(root: Path, language: Language, contentLengthLimit: Int): String =
-    toJsonObject(root, language, contentLengthLimit).toJsonStringBasic()
+enum class ContextOverflowMode {
+    /** The output ends at the first item that does not fit. Later items are dropped too. */
+    STOP,
 
-private fun SplitAndContext.toJsonObject(root: Path, language: Language, contentLengthLimit: Int) =
+    /** An item that does not fit is left out, and later items are still considered. */
+    SKIP,
+}
+
+/**
+ * A negative contentLengthLimit keeps every context item, whatever the overflowMode. Any other
+ * value caps the sum of their content lengths, and overflowMode decides how the output goes on
+ * after an item that does not fit. By default it ends there.
+ */
+@JvmOverloads
+fun SplitAndContext.toJsonString(
+    root: Path,
+    language: Language,
+    contentLengthLimit: Int,
+    overflowMode: ContextOverflowMode = ContextOverflowMode.STOP,
+): String =
+    toJsonObject(root, language, contentLengthLimit, overflowMode).toJsonStringBasic()
+
+private fun SplitAndContext.toJsonObject(
+    root: Path,
+    language: Language,
+    contentLengthLimit: Int,
+    overflowMode: ContextOverflowMode,
+) =
     SplitAndContextJson(
         path = root.relativize(split.path).invariantSeparatorsPathString,
         prefix = split.parts.prefix,
         middle = split.parts.middle,
         suffix = split.parts.suffix,
-        contextItems = contextItems.toJsonObjects(root, language, contentLengthLimit),
+        contextItems = contextItems.toJsonObjects(root, language, contentLengthLimit, overflowMode),
         codeEngine = CodeEngineSplitAndContextPayloadJson(
             type = split.type,
             language = language.name,
@@ -44,10 +69,28 @@
         ),
     )
 
-private fun List<CollectedContext<Path>>.toJsonObjects(root: Path, language: Language, contentLengthLimit: Int) =
+private fun List<CollectedContext<Path>>.toJsonObjects(
+    root: Path,
+    language: Language,
+    contentLengthLimit: Int,
+    overflowMode: ContextOverflowMode,
+) =
     if (contentLengthLimit < 0)
         map { it.toJsonObject(root, language) }
-    else {
+    else if (overflowMode == ContextOverflowMode.SKIP) {
+        // Only kept items use up the limit. With limit 100 and lengths 60, 50 and 30, the second
+        // item is left out and the third still fits. Skipped items are never converted.
+        var remainingContentLength = contentLengthLimit
+        asSequence()
+            .filter {
+                val fits = it.content.length <= remainingContentLength
+                if (fits)
+                    remainingContentLength -= it.content.length
+                fits
+            }
+            .map { it.toJsonObject(root, language) }
+            .toList()
+    } else {
         // The running total counts the current item, so output stops at the first item that would
         // pass the limit. Later, shorter items are dropped too. With limit 100 and lengths 60, 30
         // and 20, the totals are 60, 90 and 110, so two items are kept. The sequence converts
